Pressing cancel (or the back key) on the checklist item editor closes the screen at once and silently throws away whatever was typed into the activity name and description fields. One mistaken tap can lose a carefully written custom item or an edit to an existing one. When the user has actually changed either field, the screen should ask them to confirm before discarding anything. When nothing was changed, cancel and back should close straight away as they do now. Saving must keep working exactly as it does today.

Today `cancelClicked` is a single `this.finish()`, and its comment says so plainly: it closes without writing anything, so any edits in the fields are dropped. The activity does not override back handling, so the back key takes the platform default and ends the screen the same way. Nothing compares what is in `mActivityname` and `mDescription` with what was there when the screen opened. Cancelling after typing a long description loses it with no warning.

The natural reference point is the text the fields hold at the end of `onCreate`. At that moment each field holds either the item's existing value, appended from `mChecklistitem`, or nothing when that value was null or when the item is brand new. If I capture `mActivityname.getText().toString()` and `mDescription.getText().toString()` right after the two append blocks, I get two non-null strings and never have to treat null and empty separately. I keep them in two new fields, `mOriginalActivityName` and `mOriginalDescription`.

I could compare against `mChecklistitem.getActivityName()` and `getDescription()` directly instead. That would mean mapping null to the empty string in the comparison, and it would rely on `mChecklistitem` not being changed before the check. `saveClicked` does change it, copying the fields in before it finishes. Capturing the text once is simpler and can't go stale.

A small package-visible `hasUnsavedChanges()` returns true when either current field text differs from its captured original, by exact string equality. I use exact equality and no trimming on purpose. Whitespace the user typed is still text they typed. And `saveClicked` itself stores the text untrimmed, so "changed" here means "would save differently".

When there are changes, a confirmation dialog appears. `OkDialog.newErrorDialog` only offers a single OK button and is framed as an error, so it does not fit a yes/no choice. The platform's `android.app.AlertDialog.Builder` does, and needs only a new import next to the existing `android.app.Dialog`. The positive button uses `android.R.string.ok` and calls `finish()`. The negative button uses `android.R.string.cancel` with a null listener, so the dialog just closes and the user stays in the editor with their text intact. The app's own string resources hold the other messages, but a new resource would live outside this class. So the message is a short literal, "Discard your changes to this checklist item?".

Both entry points get the same treatment. `cancelClicked` shows the dialog or calls `this.finish()` as before. A new `onBackPressed` override shows the dialog or calls `super.onBackPressed()`. I call super rather than `finish()` so any back handling in `BaseActivity` (probably none, but that still has to be checked) still runs on the no-change path. Only after a confirmed discard does the dialog call `finish()` directly.

Take a new item opened without `EXTRA_ITEM_JSON`. Both originals are "". If the user types "Bath time" into the name and presses cancel, the screen closes today and the text is gone. After the change, `hasUnsavedChanges()` is true because "Bath time" is not "". The dialog appears and nothing closes until OK is pressed.

Now take an existing item decoded with name "Feeding" and a null description. The originals are "Feeding" and "". Pressing cancel untouched gives false from both comparisons, so `this.finish()` runs exactly as today. If the user deletes a letter and retypes it, the text is again "Feeding" and there is still no prompt. That seems right, since there is nothing to lose.

A configuration change does not break this. On recreation `onCreate` decodes the same extra, appends the same values and captures the same originals. The platform restores the user's edited field text afterwards, in the instance-state restore that follows `onCreate`. So the comparison is still between what the item held and what the user now sees. I don't need to save the originals in the instance state.

`saveClicked` is left alone. It validates the name, copies both fields into `mChecklistitem`, adds or replaces through `BabyDatastore`, finishes and tracks the event, all exactly as now. Saving never consults `hasUnsavedChanges()`, so saving a changed item does not prompt. The existing test that calls `edit.saveClicked(null)` sees the same behaviour. The two callers that start this activity with an intent pass nothing new and need no changes.

I also fix the comments that would become false. The header summary gets a sentence saying cancel and back ask before dropping changes. The comment in `cancelClicked` now explains when edits are dropped silently and when the user is asked first.

A test should pin three things. With unchanged fields, `cancelClicked(null)` finishes the activity. After setting new text in the name field, `cancelClicked(null)` leaves the activity running and shows a dialog. Confirming that dialog finishes the activity without anything being added to the datastore. The same cases apply to `onBackPressed`, and a check that `saveClicked` on an edited item still finishes with no dialog would guard the save path.

@@ -3,10 +3,12 @@
  * given, and fills the two text fields with any existing name and description. Save and cancel are
  * view click handlers. Save requires a non-empty activity name, copies both fields back into the
  * item, and either adds it with a fresh negative id or hands it to the datastore as a replacement.
- * It then closes the screen.
+ * It then closes the screen. Cancel and the back key close at once when neither field differs from
+ * what it held when the screen opened; otherwise they ask before the edits are discarded.
  */
 package com.fenvetix.mybabytoday.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
     EditText mActivityname;
     EditText mDescription;
     CheckListItem mChecklistitem;
+    // Field texts as they stood at the end of onCreate, used to detect unsaved edits.
+    String mOriginalActivityName;
+    String mOriginalDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
         if (mChecklistitem.getDescription() != null) {
             mDescription.append(mChecklistitem.getDescription());
         }
+        // Captured from the fields themselves so both are non-null even when the item had nulls.
+        mOriginalActivityName = mActivityname.getText().toString();
+        mOriginalDescription = mDescription.getText().toString();
     }
 
 
@@ -98,8 +106,41 @@
     }
 
     public void cancelClicked(View view) {
-        // Closes without writing anything, so any edits in the fields are dropped.
-        this.finish();
+        // Closes without writing anything. When either field was changed the user is asked to
+        // confirm first; otherwise the screen closes straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    boolean hasUnsavedChanges() {
+        return !mActivityname.getText().toString().equals(mOriginalActivityName)
+                || !mDescription.getText().toString().equals(mOriginalDescription);
+    }
+
+    private void showDiscardChangesDialog() {
+        // OK drops the edits and closes; Cancel just dismisses and keeps the user editing.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this checklist item?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
